An attendance row carries its start, transfer and end times but says nothing about how long each stage took. The dashboard code works out the minutes from transfer to end itself, with its own null checks, and any other screen or export wanting a duration has to repeat that. Each row should offer, in whole minutes, the time from start to transfer, from transfer to end, and from start to end. A stage whose times are not both known must read as having no value, not as zero. The native query, its columns and the existing accessors must stay as they are.

The row holds three moments of an attendance, the start, the end and the transfer, and today it only hands them out raw. The comment above them says that a column the query leaves null stays null and that callers must check before formatting. So every consumer that wants a duration has to pick the right pair, guard both ends and do the subtraction. WhatsAppDashBoardView already does this: it tests getDataTransf() and getDataFim() for null and then takes Duration.between(...).toMinutes(). That is a rule about the row itself living in a view, and the only one of the three useful intervals I know to be computed there.

I want the row to answer three questions: how long from start to transfer, how long from transfer to end, and how long overall. The third is not redundant. An attendance that ends without ever being transferred has a null dataTransf, so the first two intervals have no value, yet its start and end still give a perfectly good total. Adding up the two stages would lose that case, so the total has to come directly from dataInicio and dataFim.

The result type is Long rather than long. Zero minutes is a legitimate answer, for example when a transfer follows the start within seconds, and it must not be confused with a stage that has not happened yet. Null matches how the times themselves already express absence. The comparison with null lives in one private static helper, so the three getters differ only in which pair of times they pass. I considered returning a Duration, but the existing consumer turns it into minutes straight away, and a plain number is easier to sort or print in a table or an export.

Take a row that starts at 09:50:00, is transferred at 10:05:00 and ends at 10:47:30. Today the row yields those three timestamps and nothing else, and the view's own arithmetic arrives at 42 for the last stage. With the new getters the row gives 15 for getMinutosEspera(), 42 for getMinutosAtendimento() and 57 for getMinutosTotal(). Now take the same row without a transfer: the first two return null and the total is still 57. If the end is also missing, all three are null. An open attendance therefore shows no running time; measuring against the current clock would make the value change between two reads of the same row, which I do not want in a holder of query data.

Two details of toMinutes() deserve attention. It drops the leftover seconds, so the two stages can add up to one less than the total: 14 minutes 20 seconds and 42 minutes 50 seconds read as 14 and 42, while the total of 57 minutes 10 seconds reads as 57. I accept that, because it is the same truncation the view uses. Times in the wrong order are not corrected either: an end ten minutes before the transfer gives -10. Hiding that behind a zero or a null would cover up bad data, and the view's current calculation behaves the same way.

The class is a JPA entity filled by a native query, so I must not introduce anything that the provider would expect as a column. The values are computed on each call from the existing times and no field is added. Mapping is probably taken from the fields, in which case getters without a matching field are ignored; where the Id annotation sits still has to be checked, because with property access these getters would need to be marked transient. For the same reason the helper is private and static and does not look like a property.

Two comments need to follow. The header states that the class has accessors only and no logic, which stops being true, so it should say that the minutes are derived from the row's own times. The comment over the times should point readers to the derived values and say that they are null when one end is missing. The advice to check the raw times stays correct, since those getters keep returning whatever the query delivered. The view can keep its own calculation and get the same number as before; moving it over is a separate step.

A test can build the row with plain setters and needs no database. It should pin down the 15, 42 and 57 of the full example, the null stages beside a non-null total when the transfer is missing, all nulls when only the start is set, and a zero for two times less than a minute apart, so that zero and absent never collapse into each other. A load through the real native query is also worth having, to confirm that the provider does not ask for extra columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance dashboard row as a flat JPA entity that a native query fills column by
  * column. Contact, client, attendant and order data arrive already joined as plain values, not
- * relations. The class has accessors only and no logic.
+ * relations. Besides the accessors, the class only derives the minutes spent in each stage from its
+ * own start, transfer and end times.
  */
 package br.com.quabedex.app.features.whatsapp.dto;
 
@@ -9,6 +10,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -47,7 +49,8 @@
 
 	/**
 	 * The start, end and transfer times are LocalDateTime without a zone, and any column the query
-	 * leaves null stays null, so callers must check them before formatting.
+	 * leaves null stays null, so callers must check them before formatting. The getMinutos methods
+	 * give the time between them, and return null when one of the two times is missing.
 	 */
 	private LocalDateTime dataInicio;
 
@@ -181,6 +184,38 @@
 		this.dataTransf = dataTransf;
 	}
 
+	/**
+	 * Whole minutes from the start to the transfer, or null if either time is missing.
+	 */
+	public Long getMinutosEspera() {
+		return minutosEntre(dataInicio, dataTransf);
+	}
+
+	/**
+	 * Whole minutes from the transfer to the end, or null if either time is missing.
+	 */
+	public Long getMinutosAtendimento() {
+		return minutosEntre(dataTransf, dataFim);
+	}
+
+	/**
+	 * Whole minutes from the start to the end, or null if either time is missing. It does not
+	 * depend on the transfer, so an attendance closed without one still has a total.
+	 */
+	public Long getMinutosTotal() {
+		return minutosEntre(dataInicio, dataFim);
+	}
+
+	/**
+	 * Leftover seconds are dropped, and times in the wrong order give a negative result.
+	 */
+	private static Long minutosEntre(LocalDateTime de, LocalDateTime ate) {
+		if (de == null || ate == null) {
+			return null;
+		}
+		return Duration.between(de, ate).toMinutes();
+	}
+
 	public String getLogin() {
 		return login;
 	}
